When a drag on the slider is cut short, the bar behaves as if the user had made a choice. A cancelled touch is reported as a lifted finger, so a half-finished value is taken as final. If the bar is disabled in mid-drag, the thumb stays where the drag left it and no final value ever arrives. An interrupted drag should choose nothing: the thumb returns to its value from before the drag, listeners are told of that return as an ordinary change, and no final value is reported. Ordinary drags must report exactly as they do now.

The touch handling puts ACTION_UP and ACTION_CANCEL under one branch. Both hand the touch stream back to the parent and call notifyChangeEnd with the current progress. For a lifted finger that is right. For a cancel it is wrong, because a cancel is the platform saying that the gesture is void: the finger was not lifted on a value, something else took the touch away. The comments on notifyChangeEnd and on the listener both promise the value where the finger was lifted, so a cancel breaks the class's own contract.

A concrete case with a maximum of 100: the bar stands at 70, the user puts a finger down and drags to 30, and then the touch is cancelled. At present progress stays 30 and the listener gets onProgressChangeEnd(100, 30). Anything that saves on the end callback now saves 30, which the user never settled on. What I want is that the bar goes back to 70, the listener gets onProgressChange(100, 70), and onProgressChangeEnd is not called at all.

There is a second way for a drag to break off, and it fails in the opposite direction. onTouchEvent returns false at once when the bar is not enabled. If the screen disables the bar while a finger is on it, every later event of that gesture is dropped, including the up. Say it goes from 60 to 45 and is then disabled: the thumb keeps showing 45, the last change report said 45, and no end ever comes. The request that keeps the parent from intercepting is not withdrawn by the bar either. So the screen shows a value that nobody confirmed.

Both are one problem: the view has no notion of a drag being in progress, so it cannot tell a completed one from a broken one. I need two pieces of state, a dragging flag and the progress to fall back to. The starting value has to be taken on ACTION_DOWN before the thumb moves, because the down itself already jumps the thumb to the finger. Recording it after moveTo would restore the touched position and not the earlier one.

With that state the branches separate cleanly. ACTION_UP ends the drag and reports the end value as before. ACTION_CANCEL interrupts it. For disabling I override setEnabled and interrupt the drag there, since that is the moment it becomes invalid; waiting for the next touch event would leave the wrong value standing until the finger happens to move, and the guard at the top of onTouchEvent would swallow that event anyway. In the 60 to 45 case, setEnabled(false) then puts the thumb back at 60 and reports onProgressChange(100, 60).

The simplest alternative is to drop the end callback on cancel and leave the thumb alone. That stops the false commit but leaves the bar at 30 while whatever listens for the end still holds 70, so display and data disagree. Another is a separate callback for interruption. OnProgressChangeListener is implemented by anonymous classes in several fragments, so a new abstract method would break all of them, and existing listeners would gain nothing from it until each was adapted.

Reporting the restoration through notifyChange suits the callers I know of. The blood, heart and vital fragments each set a listener and also call setProgress with a number parsed from a text, so the change report probably feeds that text. If the thumb returned silently, the number beside it would probably keep the abandoned value. MusicTwoProgressBar overrides notifyChange and calls through to it, so using that method keeps the subclass informed as well. I report only if the value really differs, so a touch cancelled before it moved anything stays quiet.

That echo from the text makes setProgress matter during a drag. When a listener passes the dragged value straight back, setProgress receives exactly the value already in progress, and that must not disturb the fallback. A different value arriving in mid-drag, such as a fresh reading set by code, is another matter: going back to the older one would throw away something newer. So setProgress moves the fallback only when a drag is on and the clamped value differs from the current one.

That rule has a cost I accept. A listener that answers a drag with a corrected value, for instance raising 10 to 40, also makes 40 the fallback. I could tell such calls apart with another flag around the notification, but the simple reading holds up: the bar falls back to the last value that code asked for. Outside a drag setProgress stores the same clamped value as today and still reports nothing.

Events that arrive with no drag going on need a decision too. If the bar is disabled and enabled again under the same finger, the remaining moves and the up belong to a gesture that was already abandoned. Today they would move the thumb and report an end. I consume them by still returning true but do nothing with them, so the next drag starts only with a new touch down.

Order matters in the places that finish a drag. The dragging flag is cleared before any listener is called, so a listener that disables the bar from its end callback does not set off an interruption of a drag that has just been completed. A listener that disables the bar from within a change callback does interrupt the drag, and then hears about the restored value while it is still handling the earlier one. That nesting is legitimate, and it ends there, because the flag is already false by then.

Letting the parent intercept again belongs to both endings, so it sits in one small helper along with clearing the flag. I check for a missing parent there, because setEnabled can be called from code at any time and not only during touch dispatch. On touch down I keep the plain call, since a view receiving a touch has a parent.

One thing needs checking in the fragments. As far as I know the platform also sends a cancel when a touched view is removed, so the restored value may be reported while a screen is being torn down. The end callback is already made in that situation today, so listeners probably cope, but it is now the change callback that runs, and it is worth confirming that it does not rely on views already released.

A test should send a down, a move and a cancel to a laid-out bar and pin down that the last change report carries the starting value and that no end report comes. The same with setEnabled(false) in place of the cancel, followed by enabling the bar and lifting the finger, should also give no end. A normal drag must still give its changes and exactly one end at the last value. Last, a setProgress with a different value in mid-drag followed by a cancel should leave the bar at that new value. The comments on the class, the two notify methods and the listener have to state the new contract, since they are what a caller goes by.

@@ -18,11 +18,23 @@
  * to the progress in the bar colour and a round thumb. Dragging reports every change to the
  * {@link OnProgressChangeListener} and the value where the finger was lifted; {@link #setProgress}
  * from code moves the thumb without reporting.
+ * <p>
+ * A drag that is interrupted before the finger is lifted, because the touch is cancelled or the bar
+ * is disabled, chooses nothing: the thumb goes back to where it stood before the drag, the listener
+ * is told of that as one more change, and no lifted value is reported.
  */
 public class MusicProgressBar extends View {
 
     private int max;
     private int progress;
+    /**
+     * True from the touch that starts a drag until the finger is lifted or the drag is interrupted.
+     */
+    private boolean dragging;
+    /**
+     * The progress an interrupted drag goes back to. Only meaningful while dragging.
+     */
+    private int dragStartProgress;
     private OnProgressChangeListener changeListener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,14 +82,22 @@
 
     /**
      * Moves the thumb to progress, kept within 0 and the maximum. Does not report to the listener.
+     * During a drag, a value other than the dragged one is also what the drag goes back to when it
+     * is interrupted.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        int value = Math.max(0, Math.min(max, progress));
+        if (dragging && value != this.progress) {
+            // a listener handing back the dragged value does not get here
+            dragStartProgress = value;
+        }
+        this.progress = value;
         invalidate();
     }
 
     /**
-     * Reports a change while dragging.
+     * Reports a change while dragging, and the return to the earlier value when a drag is
+     * interrupted.
      */
     protected void notifyChange(int max, int progress) {
         if (changeListener != null) {
@@ -86,11 +106,20 @@
     }
 
     /**
-     * Reports the value where the finger was lifted.
+     * Reports the value where the finger was lifted. Not called for an interrupted drag.
      */
     protected void notifyChangeEnd(int max, int progress) {
         if (changeListener != null) {
             changeListener.onProgressChangeEnd(max, progress);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // a disabled bar ignores the rest of the gesture, so the drag has to stop here
+            interruptDrag();
         }
     }
 
@@ -101,19 +130,62 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                moveTo(event.getX());
+                beginDrag(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
+                if (dragging) {
+                    moveTo(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                notifyChangeEnd(max, progress);
+                interruptDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void beginDrag(float x) {
+        dragging = true;
+        dragStartProgress = progress;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        moveTo(x);
+    }
+
+    /**
+     * The finger was lifted: the progress reached is the chosen one.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        stopDragging();
+        notifyChangeEnd(max, progress);
+    }
+
+    /**
+     * The drag broke off before the finger was lifted: goes back to the earlier progress. Does
+     * nothing when there is no drag.
+     */
+    private void interruptDrag() {
+        if (!dragging) {
+            return;
+        }
+        stopDragging();
+        if (progress != dragStartProgress) {
+            progress = dragStartProgress;
+            invalidate();
+            notifyChange(max, progress);
+        }
+    }
+
+    private void stopDragging() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
@@ -149,12 +221,14 @@
 
     public interface OnProgressChangeListener {
         /**
-         * The thumb was dragged to progress (of duration, the maximum).
+         * The thumb was dragged to progress (of duration, the maximum), or went back to progress
+         * because the drag was interrupted.
          */
         void onProgressChange(int duration, int progress);
 
         /**
-         * The finger was lifted at progress (of duration, the maximum).
+         * The finger was lifted at progress (of duration, the maximum). Not called when the drag
+         * was interrupted.
          */
         void onProgressChangeEnd(int duration, int progress);
     }
